When a page is opened again on an existing instance (for example a single-top page reached from a notification), analytics logs no new page view and `getAppReferrer` keeps reporting the first referrer. Pages that are commonly reused this way undercount their visits and attribute them to the wrong source. Pages should be able to opt in to treating each such reopening as a new page view with its own referrer. Every other page should behave exactly as it does now.

Today a page view is recorded only in `upLoadPage`, which `onStart` calls. It reads the referrer extra from `getIntent()`, guards itself with `isUpLoad` so it runs once per instance, and calls `YG.trackPageview` when the title is non-empty. `onNewIntent` only pushes the new intent to `YG` and hands its notice map to `onNotice`. It never looks at the new intent's referrer and never logs a view. Because `super.onNewIntent` does not replace the activity's intent, `getIntent()` still returns the original one. So even clearing `isUpLoad` would log the old referrer. And when the page is already on top, `onStart` does not run again at all.

I want an overridable hook that returns false by default. A page that wants reopenings counted overrides it. `onNewIntent` then reads the referrer directly from the intent it receives, stores it in `referrer`, and logs a view. Reading from the parameter is better than calling `setIntent` and reusing `upLoadPage`. Changing the activity's intent would quietly change what every subclass gets from `getIntent()`, and that is a broader behaviour change than this task needs. I move the title check and the `YG.trackPageview` call into a small private method so both paths share it. That way the rule "no title, no page view" lives in one place, and `upLoadPage` keeps its public signature and once-only semantics.

There are a few edge cases. If the new intent carries no referrer, I reset `referrer` to an empty string rather than keep the old one. A reopening from a notification has a different origin, and carrying the old value over would mislabel it. In the opted-in branch I also set `isUpLoad` to true. If the activity was stopped when the intent arrived, the following `onStart` then does not log a second view for the same visit. Pages that return an empty title still log nothing on either path. Fragments read the referrer through `getAppReferrer`, so after a reopening on an opted-in page they get the new value, which is the point of the change. On pages that do not opt in, `getAppReferrer` behaves exactly as before.

For an example, take a page with title "Detail" that is first launched with referrer "home" and then reused through `onNewIntent` with referrer "push". Under the present lines one view is logged, with "home", and `getAppReferrer` stays "home" afterwards. Under the new lines with the hook overridden to return true, a second view is logged with "push", and `getAppReferrer` returns "push". If the second intent has no referrer extra, the second view is logged with an empty referrer. With the default hook, the outcome matches the present lines exactly.

A test should check four things. With the default hook, `onNewIntent` logs nothing and leaves the referrer alone. With the hook overridden, each new intent logs exactly one view with that intent's referrer. A following `onStart` adds no further view. An empty title suppresses logging on both paths.

@@ -79,6 +79,23 @@
         super.onNewIntent(intent);
         YG.pushTrack(intent);
         onNotice(YG.getNoticeMap(intent));
+        if (isTrackPageOnNewIntent()) {
+            // 复用实例时以新intent的referrer重新上报，没有则视为无来源
+            isUpLoad = true;
+            if (intent != null && intent.hasExtra("referrer")) {
+                referrer = intent.getStringExtra("referrer");
+            } else {
+                referrer = "";
+            }
+            trackPageview();
+        }
+    }
+
+    /**
+     * 页面实例被复用（onNewIntent）时是否重新上报一次页面浏览，默认不上报，需要的页面重写该方法返回true
+     */
+    protected boolean isTrackPageOnNewIntent() {
+        return false;
     }
 
 
@@ -131,6 +148,11 @@
         }
         // Pages that keep the default empty title record no page view, yet the once-only flag is
         // still set.
+        trackPageview();
+    }
+
+    // 页面标题为空时不记录页面浏览
+    private void trackPageview() {
         if (!TextUtils.isEmpty(getPageTitle())) {
             YG.trackPageview(this, referrer, getPageTitle());
         }
